The weather cell works out its width once, when it is constructed, and never looks at it again. If the list later gives the same cell a different width, for example after a rotation or a split-screen resize that the screen survives, the weather content keeps its old size and no longer fits its margins. Please make the cell follow its width: when it is bound at a new usable width, the weather content should be laid out for that width, with the same styling as before. Binding at an unchanged width must behave exactly as it does today.

The size of the weather content comes from one expression in initView: getWidth() minus the left and right margins. That runs inside the weatherView == null branch, and the constructor calls initView straight away, so the number is fixed when the cell is built. Binding doesn't revisit it. setData ignores both arguments and only calls weatherView.getWeatherData(), so a cell that outlives a width change fetches fresh weather into a view sized for the old width.

Take a cell built at width 1080 with horizontal margins of 30 each. The size is 1020. If the list then becomes 1920 wide and the cell is bound again, the present code still has a view configured for 1020, although 1860 is what the margins now call for. With the new code the bind computes 1860, sees that it differs from the stored 1020, and builds the weather view for 1860 before asking for data. Bound again at 1920, the cell computes 1860, finds it equal, and goes straight to getWeatherData() as now.

The bind is the natural place for the check. It is the point at which the list hands the cell back for use, and it already touches the weather view. A layout listener would react sooner, but it would mean rebuilding content in the middle of a layout pass, and I don't want that for a cell that gets bound anyway. The cost is that a resize without a following bind is not picked up until the next one. Whether the list rebinds after every resize is a matter for the adapter and still has to be checked.

There are two ways to apply the new width. One is to call setSize on the existing view and start it again. The header says every setting is applied before the view is started, so a second start on a live view is an order the class has never used, and it might well stack up children. The other is to drop the reference and run initView again, which the null check already allows. That gives a fresh WeatherView the whole configuration in the usual order, and it guarantees the same styling without a second list of setters to keep in step. I prefer that one.

The rebuild does rest on the base class replacing the earlier content when a new content view is set. That is what the name promises and it is probably so, but it should be confirmed on a device, because two weather views stacked in one cell would be an obvious regression. Anything the old view held only in memory goes with it. The fetch that follows in the same bind should fill the new one, starting from the city in the app config as the first build does.

The width may not be usable at bind time. If getWidth() gives 0 with those margins, the result is -60, and rebuilding for that would throw away a good view for a broken one. So the bind only rebuilds when the new size is above zero. The first build keeps passing whatever the subtraction yields, so construction behaves as it does now. If the cell was constructed before it had a real width, the first bind with a positive size now corrects it, which is a welcome side effect.

The subtraction is needed in two places, so it moves into a small private method that reads the margins from the style and treats missing margins as zero, matching the defaults initView uses. The size in use is remembered in a private field that is written only where the view is built, so the two can't drift apart. The constructor and the setData signature stay as they are. The weather parser, which creates the cell with a holder, parent and config, needs no change. The comments that say the view is configured only once become false and have to be reworded.

A test should bind twice at width 1080 and check that the same weather view is kept and data is requested each time. It should then bind at 1920 and expect a new view sized 1860, with one data request for that bind. A last case with width 0 should leave the existing view in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a WeatherView as a list cell and configures it once from the weather style when the cell
- * is constructed. Margins, padding, size, background, fixed image, border, corners, shadow and
+ * Wraps a WeatherView as a list cell and configures it from the weather style when the cell is
+ * constructed. Margins, padding, size, background, fixed image, border, corners, shadow and
  * clickability are all copied from the style or app config before the view is started and set as
- * content. Binding data later only asks the existing WeatherView to fetch its weather data.
+ * content. Binding data later asks the WeatherView to fetch its weather data, after building a
+ * new one if the cell width has changed.
  */
 package com.alsavo.app.view.cmp.weather.view;
 
@@ -28,6 +29,9 @@
 public class DDComponentWeatherUnit extends DDViewCmp {
     private WeatherView weatherView;
 
+    // The width the current weatherView was built for, horizontal margins already taken off.
+    private int weatherSize;
+
     private DDComponentStyleWeather mStyle;
 
     public DDComponentWeatherUnit(DDViewContext mContext, DDViewGroup mParent, DDViewConfig cmpConfig) {
@@ -38,7 +42,8 @@
     }
 
     protected void initView() {
-        // The null check means the WeatherView is built and configured only once per cell.
+        // The null check means the WeatherView is built and configured only once, until setData
+        // clears it because the cell width has changed.
         if (weatherView == null) {
             // Margins and padding default to 0 each when the style has none.
             int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
@@ -58,9 +63,9 @@
                 paddingBottom = paddings.getBottom();
             }
 
-            // The cell width is taken at construction time less the horizontal margins, for
-            // example 1080 - 30 - 30 = 1020.
-            int size = getWidth() - marginLeft - marginRight;
+            // Remembered so that a later bind can tell whether the cell width has changed.
+            int size = computeWeatherSize();
+            weatherSize = size;
             weatherView = new WeatherView(mContext, null);
             weatherView.setDefaultCityName(DDConfig.appConfig.appInfo.city);
             weatherView.setItemMargin(marginLeft, marginTop, marginRight, marginBottom);//距离左右边距，上间距
@@ -135,11 +140,30 @@
     }
 
     /**
+     * The current cell width less the horizontal margins, for example 1080 - 30 - 30 = 1020.
+     */
+    private int computeWeatherSize() {
+        int size = getWidth();
+        DDMargins margins = mStyle.getWeatherMargin();
+        if (margins != null) {
+            size -= margins.getLeft() + margins.getRight();
+        }
+        return size;
+    }
+
+    /**
      * Position and data are ignored, since this relies on initView having already created
-     * weatherView.
+     * weatherView. If the cell width has changed since then, the view is built again for the new
+     * width before the weather data is fetched.
      */
     @Override
     public void setData(int position, Object data) {
+        int size = computeWeatherSize();
+        // A size of 0 or less means there is no usable width yet, so the present view is kept.
+        if (size > 0 && size != weatherSize) {
+            weatherView = null;
+            initView();
+        }
         weatherView.getWeatherData();
     }
 
